The viewer test checks very little about what the viewer actually shows. For most steps it reads only the width of the shown image. The label naming the shown file is checked just once for an image. Images in subfolders are never shown at all. A stale label, or a picture with the right width but the wrong height, would go unnoticed. Each time the test expects an image to be shown, it should confirm the file name in the label and both sides of the image. It should also show the files inside the subfolders it enters.

The single test walks through a fixed story. It lists the folder, shows one.jpg with the arrow button, prints it, shows two.jpg with a single press, deletes two.jpg, enters and leaves sub and inner by double clicks, deletes one.jpg from the preview's popup, and finally shows a newly written new.jpg. Every time an image is expected on screen, the only evidence is shownWidth(), apart from the one label check for one.jpg. That helper wraps viewer.imageViewer1.getImage() in an ImageIcon and returns getIconWidth(). The label viewer.label3D1 is compared only twice: once for one.jpg after the arrow button, and once for doc.pdf after the popup delete.

So the checks are one number per step, and often a weak one. The fixture images are written as 300 by 200 for one.jpg, 200 by 300 for two.jpg, 250 by 250 for three.jpg and five.jpg, and 150 by 100 for new.jpg. The heights are chosen as carefully as the widths, but nothing reads them. Take the press on row 2. Today the test passes as long as the shown image is 200 wide, whatever the label says. If the viewer drew two.jpg but left the label at "Filename: one.jpg", nothing would catch it. The same holds at the end: any image 150 wide would satisfy the check for new.jpg, whether its height is 100 or not, and whatever the label says.

The two subfolder images are written in start(), but the test only lists them through rows(). It never presses on three.jpg or five.jpg. Showing a file whose path runs through one or two folder levels is a separate path through the viewer, since the current folder has changed underneath it. It is exactly where a joined path could come out wrong. The fixture already holds those files, so showing them costs no extra setup.

What I want is one assertion that says what "this file is shown" means, used everywhere an image is expected. I will replace shownWidth() with a small shown() that returns the ImageIcon. The ImageIcon constructor still waits for the image to load, as the old comment said. Next to it goes assertShown(name, width, height). That checks that the label starts with "Filename: " followed by the name, and then compares both getIconWidth() and getIconHeight(). The assertions carry messages: the label text when the name does not match, and the file name with "width" or "height" when a side is off. A failure deep in this long story then says which step and which part broke.

I keep the startsWith comparison the old one-off check used, rather than an exact match on the label. The label plainly carries more than the file name after it; the existing check shows as much by using startsWith. Building the exact full text would mean guessing its format. The prefix "Filename: " plus the bare name is what the test already trusted for one.jpg and doc.pdf, so I stay within that.

The doc.pdf check after the popup delete stays as it is. It is not an image with known sides, and the test only knows that its name is shown. Forcing it through assertShown would assert a size I have no basis for. That step also keeps its assertion that the selection stays on row 0.

The uses are straightforward. After the second press of imageButton2, the step asserts assertShown("one.jpg", 300, 200) in place of the width check and the separate label check. I also assert that the selection has moved to row 1. The comment there already says the second press moves on from the folder in row 0 to one.jpg, and one.jpg sits in row 1 of the first listing. That makes the "moves on" claim an explicit check rather than an inference from the shown picture.

After press(2, 1), the step asserts that row 2 is selected and that two.jpg is shown at 200 by 300. This is where the label check matters most. The previously shown file was one.jpg, so a label that is not refreshed is the most likely stale state, and the old width check alone would miss it.

In the folder walk, I add a single press on row 2 right after entering sub. The listing there is "..", inner, three.jpg, so row 2 is three.jpg, and it should show as 250 by 250. Inside inner, the listing is "..", five.jpg, so a single press on row 1 should show five.jpg, also 250 by 250. Both images have the same sides, so the name is what tells them apart, and the label check carries that. The double clicks that follow still act on row 0, "..", as before. Each double click is dispatched with an explicit click count of 2, so an earlier single press on another row cannot merge into it. The rows() calls after each double click are unchanged.

One consequence has to be kept in mind. Later in the test, three.jpg and five.jpg are deleted with File.delete(), and then the folders are removed before the relisting. Once shown, those files have been read by the viewer. The image is loaded fully through the toolkit before ImageIcon returns, so no handle should stay open. This is probably fine on every platform. If it were not, the relisting assertion that sub is gone would expose it, rather than the failure passing silently.

Before the popup delete, the test presses row 0 and then deletes. Today it never confirms that row 0, one.jpg, was actually shown before the delete. If the press had not taken effect, the popup would act on whatever was shown before, doc.pdf or nothing. The later assertion that one.jpg no longer exists would still tell something, but not why. Adding assertShown("one.jpg", 300, 200) right after press(0, 1) pins the starting state that the step's own comment describes: "with the first row shown".

The final step now reads assertShown("new.jpg", 150, 100). The comment changes from "shown 150 wide" to "shown 150 by 100". The rows() check before it, "new.jpg|| ", is untouched. At the top of the file, the class comment gains a sentence saying that each shown image is checked by its label name and by both sides. The comment over the double clicks now mentions the single presses that show three.jpg and five.jpg.

Two examples show the difference. For the press on row 2, suppose the label still read "Filename: one.jpg" while a 200 by 300 image was drawn. The present lines pass, since shownWidth() returns 200. The new lines fail with the label text in the message. For the last step, suppose a 150 by 150 image were shown. The present lines accept it, since the width is 150. The new lines fail on "new.jpg height", expected 100 but got 150. No existing check is dropped or loosened. The old width assertions are all still made inside assertShown, and the two label checks that remain are as strict as before.

@@ -3,7 +3,8 @@
  * and a PDF-named file are written once, and the options dialog's download path is set to that
  * folder. One test then walks through listing, showing, printing, deleting and entering folders,
  * each step relying on the files left by the step before. The viewer lists on its own thread, so
- * every listing is read through rows(), which polls until it stops changing.
+ * every listing is read through rows(), which polls until it stops changing. Each image the viewer
+ * shows is checked by the file name in its label and by both of its sides, through assertShown().
  */
 package eldaRia.Image;
 
@@ -79,10 +80,22 @@
 		viewer.list1.dispatchEvent(new MouseEvent(viewer.list1, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 30, y, clicks, false, MouseEvent.BUTTON1));
 	}
 
-	static int shownWidth() {
-		// The width of the shown image is read through ImageIcon, which waits for the image to
-		// load.
-		return new ImageIcon(viewer.imageViewer1.getImage()).getIconWidth();
+	static ImageIcon shown() {
+		// The shown image is read through ImageIcon, which waits for the image to load.
+		return new ImageIcon(viewer.imageViewer1.getImage());
+	}
+
+	/**
+	 * Checks that the label names the given file and that the shown image has the given sides, so
+	 * that a stale label, or an image of the right width but the wrong height, is not taken for the
+	 * wanted one.
+	 */
+	static void assertShown(String name, int width, int height) {
+		String label = viewer.label3D1.getText();
+		assertTrue("label was: " + label, label.startsWith("Filename: " + name));
+		ImageIcon icon = shown();
+		assertEquals(name + " width", width, icon.getIconWidth());
+		assertEquals(name + " height", height, icon.getIconHeight());
 	}
 
 	@Test
@@ -93,13 +106,13 @@
 		// source cell is empty.
 		assertEquals("sub|| one.jpg|1 KB|127.0.0.1/a/ two.jpg|1 KB|127.0.0.1/a/ doc.pdf|2 KB| ", rows());
 
-		// The first press selects row 0, the folder; the second moves on to one.jpg and shows it,
-		// 300 wide.
+		// The first press selects row 0, the folder; the second moves on to one.jpg in row 1 and
+		// shows it, 300 by 200.
 		viewer.imageButton2_actionPerformed(null);
 		assertEquals(0, viewer.list1.getSelectedRow());
 		viewer.imageButton2_actionPerformed(null);
-		assertEquals(300, shownWidth());
-		assertTrue(viewer.label3D1.getText().startsWith("Filename: one.jpg"));
+		assertEquals(1, viewer.list1.getSelectedRow());
+		assertShown("one.jpg", 300, 200);
 		File log = new File("rundll32.log");
 		log.delete();
 		// The print item is expected to write rundll32.log with the print call and the image's
@@ -107,9 +120,11 @@
 		viewer.menuItem6_ActionPerformed(null);
 		Program.waitFor(() -> log.length() > 0);
 		assertEquals("MSHTML.DLL,PrintHTML " + folder + "/127.0.0.1-a-one.jpg", new String(Files.readAllBytes(log.toPath())).trim());
-		// A single press on row 2 shows two.jpg, 200 wide.
+		// A single press on row 2 selects it and shows two.jpg, 200 by 300, with its own name in
+		// the label in place of one.jpg's.
 		press(2, 1);
-		assertEquals(200, shownWidth());
+		assertEquals(2, viewer.list1.getSelectedRow());
+		assertShown("two.jpg", 200, 300);
 
 		// imageButton8 deletes the shown file, two.jpg, and the relisted rows no longer hold it.
 		viewer.imageButton8_actionPerformed(null);
@@ -117,11 +132,16 @@
 		assertEquals("sub|| one.jpg|1 KB|127.0.0.1/a/ doc.pdf|2 KB| ", rows());
 
 		// Double clicks: row 0 enters sub, then row 1 enters inner, and each time row 0, "..",
-		// goes back up a level.
+		// goes back up a level. Inside each folder a single press shows the image listed there,
+		// three.jpg in row 2 of sub and five.jpg in row 1 of inner, both 250 by 250.
 		press(0, 2);
 		assertEquals("..|| inner|| three.jpg|1 KB|127.0.0.1/b/ ", rows());
+		press(2, 1);
+		assertShown("three.jpg", 250, 250);
 		press(1, 2);
 		assertEquals("..|| five.jpg|1 KB| ", rows());
+		press(1, 1);
+		assertShown("five.jpg", 250, 250);
 		press(0, 2);
 		assertEquals("..|| inner|| three.jpg|1 KB|127.0.0.1/b/ ", rows());
 		press(0, 2);
@@ -135,6 +155,8 @@
 		pg.button1_ActionPerformed(null);
 		assertEquals("one.jpg|1 KB|127.0.0.1/a/ doc.pdf|2 KB| ", rows());
 		press(0, 1);
+		// Row 0, one.jpg, is shown before the popup deletes it.
+		assertShown("one.jpg", 300, 200);
 		viewer.popupitem11.dispatchEvent(new ActionEvent(viewer.popupitem11, ActionEvent.ACTION_PERFORMED, ""));
 		assertFalse(new File(folder, "127.0.0.1-a-one.jpg").exists());
 		// The selection stays on row 0, and the file now in that row, doc.pdf, is shown.
@@ -148,8 +170,8 @@
 		viewer.addListItem(PICGRABBER.sCurrentDIR, "new.jpg");
 		viewer.initNow(PICGRABBER.sCurrentDIR + "new.jpg");
 		// The list holds only the added row, with empty size and source cells, and new.jpg is
-		// shown 150 wide.
+		// shown 150 by 100.
 		assertEquals("new.jpg|| ", rows());
-		assertEquals(150, shownWidth());
+		assertShown("new.jpg", 150, 100);
 	}
 }
